The recurrence text for an appointment breaks off when its end date is not a plain yyyyMMdd value. The formatters still add the "until" wording, but with no date after it, so the sentence looks cut off. An end date that also carries a time, such as 20240105T120000Z, is lost this way even though its day is perfectly readable. The text should show the correct day for end dates with a time, using the device's time zone when the time is in UTC. When no date can be read, it should leave out the "until" part entirely. Plain dates must read as they do now.

The four recurrence formatters all finish the same way. Each puts its interval or plain text into a StringBuilder, and if recurrenceUntilDateString is not null, it appends the recurrence_until resource padded with a space on each side, followed by whatever formatUntilDate returns. The decision to print the "until" wording therefore depends only on the string being present, not on whether a date can be read from it.

formatUntilDate accepts one shape, yyyyMMdd. Everything else makes LocalDate.parse throw, the catch block logs the exception, and the function returns an empty string. The caller has already appended the wording by then, so the sentence ends in "until" and a trailing space. The empty string is a poor signal here, because none of the four callers checks it.

There are two separate faults in this. The first is the dangling wording for a value that really is unreadable, such as an empty string or 20241301, where the month is 13. The second is that a value with a perfectly good date is treated as unreadable merely because a time follows the date. iCalendar allows an UNTIL value to be either a date or a date with a time, and the yyyyMMdd form here matches its date form. So date-time values can probably reach this field as well, although what the backend sends still has to be checked.

Take a daily recurrence with no interval and the until value 20240105T120000Z. Under the present lines the parser stops at the leftover text after the eighth digit, and the result is the daily_recurrence text, a space, the recurrence_until text, a space and nothing more. With the new lines, on a device set to UTC and an English locale, the same input ends in "Jan 05, 2024".

The obvious shortcut is to cut the string to its first eight characters before parsing. That gives the wrong day near midnight. On a device at UTC+3, 20240331T210000Z is midnight at the start of 1 April, so the correct text is "Apr 01, 2024", whereas the shortcut would print "Mar 31, 2024". A trailing Z has to be honoured, so I parse the date and time as UTC, move that instant to ZoneId.systemDefault() and take the local date from it.

A value with a time but no Z is a different case. It names no zone, and the appointment's own zone is not available in these formatters, so converting it would be a guess. I take its date as written: 20240105T235959 gives 5 January on any device. Values without a T still go through the yyyyMMdd pattern exactly as before and involve no time zone at all, which matters because a bare date must not shift by a day.

To fix the dangling wording, I separate reading the date from formatting it. parseUntilDate returns a LocalDate or null, and null says plainly that there is nothing to show. formatUntilDate then only formats a date that is known to be valid. It keeps the "MMM dd, yyyy" pattern, so a plain 20240105 is still displayed as "Jan 05, 2024" in English.

The clause itself moves into formatUntilClause, which returns the complete text including its leading space, or an empty string when there is no until value or no readable date. I could instead add a null check to each of the four endings, but the endings are identical already, and the present fault exists four times precisely because the block is copied. With a single function, the wording and the date can only appear together, and each formatter simply returns its text plus the clause.

I leave the choice between the interval and the plain text alone in every formatter. The weekly one passes its day list to String.format, while the daily, monthly and yearly ones use their plain strings without formatting. Merging those branches would bring in questions about placeholders that have nothing to do with the end date. Once the clause is a plain string, the StringBuilder in each formatter has no purpose, so it goes away together with the duplicated block.

The two parsing patterns become private values of the object. They contain only digits and a literal T, so it is safe to keep them for the life of the process. The display formatter is different: its month abbreviation follows the default locale, and the user can change the device language while the process is alive. For that reason formatUntilDate still builds it on each call.

The catch block and its log message stay, now inside parseUntilDate. A malformed value is still worth a log line, because dropping the clause hides the end date from the user without any other trace. Returning null rather than the raw string is deliberate: showing something like 20241301 in the middle of a sentence would be no more helpful than the cut-off text.

The signatures of the public functions stay as they are. AppointmentDetailViewModel calls formatRecurrence with the recurrence and a context, and that call compiles unchanged. What it notices is a real date for date-time values and a sentence without the "until" part for unreadable ones. Recurrences with a plain date get the same string, because the clause still consists of a space, the resource text, a space and the formatted date.

A few comments would become false. The file header says that every function works only on its arguments and that formatUntilDate reformats the clause. The first statement already overlooks the default locale, and now the device time zone matters too. The comment in the yearly formatter describes the "until" handling below it as identical to the other three, which no longer makes sense once that code is shared. I also want the documentation of formatRecurrence to state when the clause appears.

Tests should fix the default locale and time zone and restore them afterwards. They should cover a plain date, a UTC value that crosses midnight at UTC+3, a value with a time but no Z, and unreadable input such as an empty string, where the result must equal the text for a recurrence with no until value, without a trailing space. Each of the four frequencies needs at least one case with a readable date and one with an unreadable date, so that no formatter can drift away from the shared clause.

@@ -1,8 +1,9 @@
 /*
- * Turns calendar data into display text and alarm times; the object holds no state, so every
- * function works only on its arguments. Date helpers format with fixed patterns and add the year
- * only when it differs from a reference date. Four recurrence formatters each pick an interval or
- * a plain resource string, then append an "until" clause reformatted by formatUntilDate, and
+ * Turns calendar data into display text and alarm times; the object holds no mutable state, and
+ * apart from the device's locale and time zone every function works only on its arguments. Date
+ * helpers format with fixed patterns and add the year only when it differs from a reference date.
+ * Four recurrence formatters each pick an interval or a plain resource string, then append the
+ * clause built by formatUntilClause, which is empty when there is no readable end date, and
  * formatRecurrence dispatches among them by frequency. getReminderTime subtracts the alarm's
  * reminder offset from the start, and adjustAlarmTime pushes an alarm later by steps that shrink
  * as it nears the start.
@@ -16,27 +17,64 @@
 import com.sysabex.yaaniemail.ui.calendar.enums.AppointmentRecurrenceFrequency
 import com.sysabex.yaaniemail.ui.calendar.enums.RecurrenceDays
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import logging.AppLogger
 
 object CalendarStringHelper {
 
-    // Converts a yyyyMMdd date for display; yields an empty string when it cannot be parsed.
-    private fun formatUntilDate(untilDate: String): String {
+    // Both patterns are purely numeric, so they do not depend on the device language and can be
+    // kept for the life of the process.
+    private val untilDateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+    private val untilDateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
+
+    /**
+     * Reads the calendar day on which a recurrence ends. Three shapes are accepted: a plain date
+     * (20240105), a date with a time (20240105T120000), and a date with a time in UTC
+     * (20240105T120000Z). Returns null when the value has none of these shapes.
+     */
+    private fun parseUntilDate(untilDate: String): LocalDate? {
         return try {
-            val formatter =
-                java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd")
-            // ofPattern without a locale uses the default locale, so the month abbreviation
-            // follows the device language.
-            java.time.LocalDate.parse(untilDate, formatter)
-                .format(java.time.format.DateTimeFormatter.ofPattern("MMM dd, yyyy"))
+            when {
+                // A plain date belongs to no time zone and must never shift by a day.
+                !untilDate.contains('T') -> LocalDate.parse(untilDate, untilDateFormatter)
+                // A UTC time may fall on the previous or the next day for the user, so the day is
+                // taken only after moving the instant to the device's time zone.
+                untilDate.endsWith('Z') ->
+                    LocalDateTime.parse(untilDate.removeSuffix("Z"), untilDateTimeFormatter)
+                        .atOffset(ZoneOffset.UTC)
+                        .atZoneSameInstant(ZoneId.systemDefault())
+                        .toLocalDate()
+                // Without a zone there is nothing to convert from; the day is used as written.
+                else -> LocalDateTime.parse(untilDate, untilDateTimeFormatter).toLocalDate()
+            }
         } catch (e: Exception) {
-            // Any input that is not eight digits in yyyyMMdd order, or that names an impossible
-            // day, ends up here; callers then print the "until" text followed by nothing.
+            // Callers leave out the whole "until" clause in this case, so the log line is the only
+            // trace of a malformed value.
             AppLogger.log("date format parse error $e")
-            ""
-        }
+            null
+        }
+    }
+
+    private fun formatUntilDate(untilDate: LocalDate): String {
+        // ofPattern without a locale uses the default locale, so the month abbreviation follows
+        // the device language; the formatter is built on each call because that can change.
+        return untilDate.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
+    }
+
+    /**
+     * Builds the ending shared by all recurrence texts: a space, the "until" wording, a space and
+     * the end date. Returns an empty string when there is no end date or it cannot be read, so the
+     * wording never appears without a date after it.
+     */
+    private fun formatUntilClause(appointmentRecur: AppointmentRecur, context: Context): String {
+        val untilDate = appointmentRecur.recurrenceUntilDateString?.let { parseUntilDate(it) }
+            ?: return ""
+
+        return " ${context.getString(StringResources.recurrence_until)} ${formatUntilDate(untilDate)}"
     }
 
     /**
@@ -121,21 +159,7 @@
             text = context.getString(StringResources.daily_recurrence)
         }
 
-        val stringBuilder = StringBuilder()
-
-        stringBuilder.append(text)
-
-
-        // The clause is added only when an until string is present, padded with a space on each
-        // side of the resource text.
-        appointmentRecur.recurrenceUntilDateString?.let {
-            stringBuilder.append(
-                " ${context.getString(StringResources.recurrence_until)} "
-            )
-            stringBuilder.append(formatUntilDate(it))
-        }
-
-        return stringBuilder.toString()
+        return text + formatUntilClause(appointmentRecur, context)
     }
 
     fun formatWeeklyRecurrence(appointmentRecur: AppointmentRecur, context: Context): String {
@@ -164,19 +188,7 @@
             )
         }
 
-        val stringBuilder = StringBuilder()
-
-        stringBuilder.append(text)
-
-
-        appointmentRecur.recurrenceUntilDateString?.let {
-            stringBuilder.append(
-                " ${context.getString(StringResources.recurrence_until)} "
-            )
-            stringBuilder.append(formatUntilDate(it))
-        }
-
-        return stringBuilder.toString()
+        return text + formatUntilClause(appointmentRecur, context)
     }
 
     fun formatMonthlyRecurrence(appointmentRecur: AppointmentRecur, context: Context): String {
@@ -193,26 +205,13 @@
             text = context.getString(StringResources.monthly_recurrence)
         }
 
-        val stringBuilder = StringBuilder()
-
-        stringBuilder.append(text)
-
-
-        appointmentRecur.recurrenceUntilDateString?.let {
-            stringBuilder.append(
-                " ${context.getString(StringResources.recurrence_until)} "
-            )
-            stringBuilder.append(formatUntilDate(it))
-        }
-
-        return stringBuilder.toString()
+        return text + formatUntilClause(appointmentRecur, context)
     }
 
     fun formatYearlyRecurrence(appointmentRecur: AppointmentRecur, context: Context): String {
         var text = ""
 
-        // Same interval rule again; the "until" handling below is identical to the other three
-        // formatters.
+        // Same interval rule again: values of 1 or less, or null, use the plain yearly text.
         if (appointmentRecur.recurrenceInterval != null && appointmentRecur.recurrenceInterval!! > 1) {
             text = String.format(
                 context.getString(StringResources.yearly_recurrence_interval),
@@ -222,24 +221,14 @@
             text = context.getString(StringResources.yearly_recurrence)
         }
 
-        val stringBuilder = StringBuilder()
-
-        stringBuilder.append(text)
-
-
-        appointmentRecur.recurrenceUntilDateString?.let {
-            stringBuilder.append(
-                " ${context.getString(StringResources.recurrence_until)} "
-            )
-            stringBuilder.append(formatUntilDate(it))
-        }
-
-        return stringBuilder.toString()
+        return text + formatUntilClause(appointmentRecur, context)
     }
 
     /**
      * Returns null when no frequency is set; the when has no else branch, so it must cover every
-     * value fromApiValue can return.
+     * value fromApiValue can return. For every frequency the text ends with an "until" clause only
+     * when the recurrence has an end date that can be read; an end time given in UTC is shown as
+     * the matching day in the device's time zone.
      */
     fun formatRecurrence(recur: AppointmentRecur, context: Context): String? {
         return recur.recurrenceFreq?.let { freqString ->
